A red-packet row for the current user's own message can keep state from the message it displayed before. If the new message's extra cannot be parsed, the old title, label and packet data stay, and a tap can open the wrong packet. A row that once failed to send stays tappable for retry after it shows another message, and an unknown send status keeps the old spinner or error icon.

Every bind should decide all of this from the current message. An unreadable packet should show no title or label and not open, and an unknown status should show neither indicator.

The binding code only makes sense to me if one row is bound many times, with different messages over its life. The comments around the listener already speak of each bind attaching or removing it, so reuse is clearly expected. ChatItemView creates a PkgRightItemView from just a context, with no message, which fits that picture. What matters, then, is whether a bind fully determines what the row shows, and at present it does not.

The first leak is in the packet section. When parseExtra returns null, the whole block is skipped, so the title, the tags on pkgView and pkgDetailText, the label text and the click listeners all stay as the last successful bind left them. Only the label's visibility has been updated by then. A row that should show an unreadable packet shows somebody else's, and looks perfectly normal while doing so.

That is worse than a cosmetic slip, because the tags carry the packet's JSON. The shared click listener probably takes the tag of the clicked view and passes it to openPkg, so a tap on the stale row would act on the earlier packet while the rest of the row belongs to the new message. The user believes they are opening one packet and gets another.

The second leak is the retry listener. For status 2 the code calls setOnClickListener on the whole item view with a new ErrorRetryListener, but neither case 0 nor case 1 takes it off again. Once a row has shown a failed message, it stays tappable for retry whatever it shows next, including a message that was sent without trouble. Retrying a delivered message probably sends it again, which nobody wants from a stray tap beside the bubble.

The third is smaller. The switch on f_status has no default branch, so a status outside 0, 1 and 2 leaves the loading bar and the error icon as they were. Whether such a status ever arrives I would have to check, but the row should not answer an unknown value with the previous message's spinner.

Two concrete sequences make this plain. Take a group row bound to a sent message whose extra has the title "Good luck", then bound to a group message with status 0 and an extra that does not parse. Under the present lines the title still reads "Good luck", the label is visible with its old wording, and both views keep the click listener and the old JSON. Under the new lines the title is empty, the label is gone, both tags are null and neither view has a click listener.

For the second sequence, take a row bound with status 2 and then with status 0. Today the error icon becomes invisible, yet the item view still holds the ErrorRetryListener. Afterwards, the second bind hides the icon, drops the listener and makes the item view unclickable again. If the second status were 7 instead, today the error icon would stay on screen, whereas the new code hides both indicators and clears the retry in the same way.

One cheap way out would be a few reset calls at the top of bindData with the rest left alone. I don't like it, because the visibility of the label is already decided in two places, first by group id and then again in the failed case, and a reset would add a third. I would rather restructure so that each visible part has one owner: bindSendStatus for the indicators and the retry click, and showPacket or clearPacket for everything that depends on the extra. Then a missing case is hard to write, since each method assigns all of its views.

With that split, the label rule becomes a single expression in showPacket: it is visible when the group id is not 0 and the status is not failed. That gives the same result as the present pair of assignments for any message whose extra parses. The opened check moves into a small predicate beside containsId, written as the positive form of the present condition: the packet is flagged opened, there is a current role, and that role's id is among rcvIds. The texts and colours for the two outcomes are unchanged.

Clearing the retry needs some care. On Android, setOnClickListener marks a view clickable even when it is given null, so dropping the listener alone would leave the row swallowing touches. I therefore call setClickable(false) after it. I also only do this when an earlier bind of this class attached the retry, tracked by a boolean field, because the surrounding list or the base class may install a click listener of its own on the item view and I should not wipe that on every ordinary bind.

That approach assumes the row is not clickable for any other reason before a failure. Today a failed status already overwrites whatever listener was there, so nothing is lost that is not lost now. The flag has no initialiser, which keeps it independent of when the base constructor does its work. I keep creating a fresh ErrorRetryListener for each failed bind as today, since I would have to check whether it holds state of its own before sharing one.

The unreadable packet should still be a usable message. Its long-press handling relies on the tag stored under R.id.long_click, and setTag(null) without a key clears only the plain tag, so long press keeps working. A failed message with an unreadable extra also still gets its error icon and retry, because the send status is handled separately from the packet contents. I prefer an empty title to some new placeholder wording, which would need a string resource and a decision about text.

The statuses 0, 1 and 2 are now tested in more than one method, so I give them private names, SEND_OK, SEND_PENDING and SEND_FAILED, with the same values. The layout step driven by the group id and the sender's rank stays between the status and the packet section, so its position relative to the retry listener does not move. The opening comment and the note on the shared listener also need to state the new rule, since the listener now depends on the extra as well as on the send status.

A test should bind one view twice and look at it after the second bind, because a single bind on a fresh view hides all of this. The pairs worth pinning down are parsed then unparsed extra, failed then sent, failed then pending, and pending then an unknown status. It should also confirm that a parsed group message shows the opened label only when the current role's id is in rcvIds, that a one-to-one or failed message hides the label, and that an item click listener set from outside survives a bind of a sent message on a row that has never failed.

@@ -4,7 +4,9 @@
  * the avatar, the send-status indicators and the group-specific layout, and parses the message
  * extra as JSON to fill the packet title and pick the opened or click-to-open label. That JSON
  * object is stored as the tag of both the packet view and the detail text, so a click can hand it
- * on. openPkg either claims the packet through PkgLeftItemView or, in a one-to-one chat, opens the
+ * on. All of this is decided again on every bind: a message whose extra does not parse shows an
+ * empty packet that cannot be opened, and the retry click is taken off once the message shown is
+ * not a failed one. openPkg either claims the packet through PkgLeftItemView or, in a one-to-one chat, opens the
  * receive-detail screen.
  */
 package com.tencent.gamehelper.ui.chat;
@@ -34,6 +36,11 @@
  */
 public class PkgRightItemView extends ChatItemView {
 
+    // 消息发送状态 (MsgInfo.f_status)
+    private static final int SEND_OK      = 0;
+    private static final int SEND_PENDING = 1;
+    private static final int SEND_FAILED  = 2;
+
     private ImageView avatarView;
     private View      pkgView;
     private TextView  pkgMessageText;           // 红包标题
@@ -45,9 +52,15 @@
 
     /**
      * One listener instance is shared by pkgView and pkgDetailText, and each bind attaches or
-     * removes it depending on the send status.
+     * removes it depending on the send status and on whether the message extra parsed.
      */
     private View.OnClickListener clickListener = new PkgOpenClickListener(this);
+
+    /**
+     * True while the item view carries the retry listener set by bindSendStatus, so that only
+     * that listener is ever cleared.
+     */
+    private boolean retryAttached;
 
     Role    currentRole;        // 当前登录的角色
     long    cachedRoleId;
@@ -79,33 +92,8 @@
         pkgView.setTag(R.id.long_click, msgInfo);
         pkgView.setOnLongClickListener(longClickListener);
 
-        // 单聊不显示领取状态
-        if (msgInfo.f_groupId == 0) {
-            pkgOpenedText.setVisibility(View.GONE);
-        } else {
-            pkgOpenedText.setVisibility(View.VISIBLE);
-        }
-
         // 如果没发送成功, 显示错误图标
-        switch (msgInfo.f_status) {
-            // Any status other than 0, 1 or 2 leaves both indicators as they were before this
-            // bind.
-            case 0:
-                loadingBar.setVisibility(View.INVISIBLE);
-                errorIcon.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                loadingBar.setVisibility(View.VISIBLE);
-                errorIcon.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                loadingBar.setVisibility(View.INVISIBLE);
-                errorIcon.setVisibility(View.VISIBLE);
-                pkgOpenedText.setVisibility(View.GONE);
-                // The retry listener goes on the whole item view, not just on the packet.
-                setOnClickListener(new ErrorRetryListener(this));
-                break;
-        }
+        bindSendStatus(msgInfo.f_status);
 
         // 根据群id做一些特殊处理
         if (msgInfo.f_groupId == 0) {
@@ -123,30 +111,10 @@
 
         // 显示红包信息
         JSONObject tips = BattleMsgParser.parseExtra(msgInfo);
-        // When the extra does not parse to JSON, the title, tags, label and click listeners are
-        // all left untouched.
         if (tips != null) {
-            String pkgMsg = tips.optString("message");
-            pkgMessageText.setText(pkgMsg);
-            //  绑定红包数据
-            pkgView.setTag(tips);
-            pkgDetailText.setTag(tips);
-            //  根据红包是否已领取来显示不同的文字和颜色
-            if (!tips.optBoolean("opened") || currentRole == null || !containsId(tips.optString("rcvIds"), currentRole.f_roleId + "")) {
-                pkgOpenedText.setText(context.getString(R.string.pkg_click_to_open));
-                pkgOpenedText.setTextColor(getResources().getColor(R.color.pkg_pink));
-            } else {
-                pkgOpenedText.setText(context.getString(R.string.pkg_opened));
-                pkgOpenedText.setTextColor(getResources().getColor(R.color.pkg_yellow));
-            }
-            // 根据消息发送状态决定是否可点击
-            if (msgInfo.f_status == 0) {
-                pkgDetailText.setOnClickListener(clickListener);
-                pkgView.setOnClickListener(clickListener);
-            } else {
-                pkgDetailText.setOnClickListener(null);
-                pkgView.setOnClickListener(null);
-            }
+            showPacket(msgInfo, tips);
+        } else {
+            clearPacket();
         }
     }
 
@@ -172,6 +140,68 @@
     }
 
     /**
+     * Sets both indicators and the retry click for any status. A status other than pending or
+     * failed shows neither indicator.
+     */
+    private void bindSendStatus(int status) {
+        loadingBar.setVisibility(status == SEND_PENDING ? View.VISIBLE : View.INVISIBLE);
+        errorIcon.setVisibility(status == SEND_FAILED ? View.VISIBLE : View.INVISIBLE);
+
+        if (status == SEND_FAILED) {
+            // The retry listener goes on the whole item view, not just on the packet.
+            setOnClickListener(new ErrorRetryListener(this));
+            retryAttached = true;
+        } else if (retryAttached) {
+            // setOnClickListener makes the view clickable even for null, so switch that off after.
+            setOnClickListener(null);
+            setClickable(false);
+            retryAttached = false;
+        }
+    }
+
+    /**
+     * Fills every packet view from the parsed extra of the message.
+     */
+    private void showPacket(MsgInfo msgInfo, JSONObject tips) {
+        pkgMessageText.setText(tips.optString("message"));
+        //  绑定红包数据
+        pkgView.setTag(tips);
+        pkgDetailText.setTag(tips);
+
+        // 单聊和发送失败时不显示领取状态
+        boolean showLabel = msgInfo.f_groupId != 0 && msgInfo.f_status != SEND_FAILED;
+        pkgOpenedText.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        //  根据红包是否已领取来显示不同的文字和颜色
+        if (isOpenedByCurrentRole(tips)) {
+            pkgOpenedText.setText(context.getString(R.string.pkg_opened));
+            pkgOpenedText.setTextColor(getResources().getColor(R.color.pkg_yellow));
+        } else {
+            pkgOpenedText.setText(context.getString(R.string.pkg_click_to_open));
+            pkgOpenedText.setTextColor(getResources().getColor(R.color.pkg_pink));
+        }
+
+        // 根据消息发送状态决定是否可点击
+        setPacketClickListener(msgInfo.f_status == SEND_OK ? clickListener : null);
+    }
+
+    /**
+     * Empties every packet view when the extra does not parse. The long-press tag has its own
+     * key and stays.
+     */
+    private void clearPacket() {
+        pkgMessageText.setText(null);
+        pkgView.setTag(null);
+        pkgDetailText.setTag(null);
+        pkgOpenedText.setVisibility(View.GONE);
+        setPacketClickListener(null);
+    }
+
+    private void setPacketClickListener(View.OnClickListener listener) {
+        pkgDetailText.setOnClickListener(listener);
+        pkgView.setOnClickListener(listener);
+    }
+
+    /**
      * Splits on runs of non-digits and compares each piece as a string: "[101,202]" yields "",
      * "101" and "202", so "202" matches. An empty list yields only "", which no numeric id equals,
      * and a null ids throws.
@@ -183,6 +213,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 当前角色是否已领取该红包
+     */
+    private boolean isOpenedByCurrentRole(JSONObject tips) {
+        return tips.optBoolean("opened") && currentRole != null
+                && containsId(tips.optString("rcvIds"), currentRole.f_roleId + "");
     }
 
     /**
